ScopedContentLambda accepts any references for any variant, and a wrong one goes unnoticed until the lambda is invoked. The ClassCastException then comes from inside composition, far from the call site that mixed up the arguments, and it does not say which slot or variant was wrong. The two constructors take the references in different orders, so such a mix-up is easy to make. Building the object with a reference that its variant cannot use should fail immediately with an IllegalArgumentException that names the slot, the expected type and the variant. Null references and all correct calls must keep working.

The class keeps its three references as Any?, and variant decides which types invoke reads them as. Both constructors only copy their arguments into the properties. Nothing relates firstRef, secondRef or thirdRef to variant at that point, so an impossible combination builds without complaint. The comment at the top of invoke admits this: a mismatch throws ClassCastException when the lambda is invoked, not when it is built.

That delay is the real cost. The code that picks the wrong argument is the code that calls the constructor, but invoke probably runs later, when the composition reaches the content. The stack trace then points at a cast inside invoke and not at the constructor call. The exception names two classes, but it says nothing about the slot or the variant number, so the reader has to work backwards from the cast.

The constructor signatures make the mistake likely. One takes firstRef, then variant, then secondRef and thirdRef. The other takes secondRef and thirdRef first, then the state that goes into firstRef, and variant last. Only that state parameter has a useful static type. Since the other reference parameters are all Any?, the compiler accepts swapped arguments in silence.

Take the second constructor with variant 1 and with the callback and the config swapped. Today the object is built, with the callback in secondRef. When it is invoked, the branch for 1 evaluates secondRef as NotificationExportConfig? and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message starts with "secondRef must be NotificationExportConfig or null for variant 1, but was" and ends with the class name of the callback.

A second example is variant 2 with the Long value 3L in firstRef instead of an Int. Today the constructor accepts it, and firstRef as Int? fails on invocation, because a boxed Long is not a boxed Int. After the change, the constructor reports "firstRef must be Int or null for variant 2, but was java.lang.Long". The same call with the Int value 3 passes the check and builds the object as before.

I put the check in one private function that both constructors call after they have assigned every property. The function reads the properties and not the constructor parameters, so the different parameter orders no longer matter to it. An init block would not work here: the class has no primary constructor, and an init block runs before the body of a secondary constructor, when the slots are still unassigned. Calling a member function from the constructor is safe because the class is final and all five properties are set by then.

The obvious alternative is a typed way to create each variant, so that the compiler rejects a bad combination. That would be stronger for callers that adopt it, but the existing constructors would have to stay for the current callers, and they would remain as loose as today. It would also force me to decide the exact parameter type of each callback, while the class only treats a callback as a function of one argument. Checking inside the constructors covers every call site without touching any of them.

I choose IllegalArgumentException through require, because the fault is a bad argument to a constructor. The exception type for a mismatch therefore changes, and so does its timing. An object that is built wrongly and never invoked causes no error today, but it will fail after this change. That is intended, since such an object can only fail once it is used. Code that catches ClassCastException around the invocation is improbable, but a quick search for it is worthwhile.

Null needs care. The casts go to nullable types, such as MutableState<*>? and Int?, so a null reference gets through them today. The check must accept it as well, so each test uses the nullable form of the type, and null satisfies every one of them. Rejecting null would break calls that are valid now, and whether a body can handle a null reference is that body's own concern.

The check must be neither stricter nor looser than the casts in invoke. For that reason it tests MutableState<*>, List<*> and Set<*> with star projections and does not look at the elements. For callbacks it tests Function1<*, *>, which confirms that the value is a function of one argument. The parameter type is erased at run time, so a callback that expects the wrong parameter type still gets through and can fail only when it is called. The message should not suggest otherwise, so it says Function1 and nothing more.

The fallback needs the same treatment. The variants 0 to 3 each have their own group of checks, and every other value goes to the else group, which expects a MutableState, a ManagedActivityResultLauncher and a Context. I do not reject unknown variant numbers, because invoke has a fallback body and a caller may rely on it with any such number. A negative variant therefore still counts as the fallback, just as it does in a when over those four numbers.

The variant numbers now matter in two places, the check and invoke, and bare digits would make it easy for the two to drift apart. I give the four explicit variants private names and use them as the branch labels in both when expressions. The values stay 0, 1, 2 and 3, so callers that pass plain numbers see no difference. The names stay private because callers do not need them for this change.

Several comments have to follow the new behaviour. The file header leaves the match between references and variant to the caller, and it should now say that the constructors enforce it. The comment in invoke about a late ClassCastException becomes false for the references. It remains true for the receiver, the composer and the changed flags, which only arrive on invocation, so I reword it to say that. Both constructors also document the new exception.

A test should build each variant through the first constructor with matching references and with three nulls, and expect no exception. It should then put one wrong reference in each slot of each variant and expect IllegalArgumentException from the constructor, with the slot name and the variant number in the message. The second constructor needs at least the swapped case for variant 1, since its parameter order invites that mistake. A variant of 4 and a negative variant should both be held to the fallback types. None of these tests needs a running composition, because they never call invoke.

@@ -3,8 +3,9 @@
  * of five composable bodies chosen by variant. invoke casts the receiver to ColumnScope, or to
  * AnimatedVisibilityScope for variant 1, and casts the Composer and changed flags. It then reads
  * firstRef, secondRef and thirdRef as the types that variant expects and passes them along with
- * longArg. The two constructors fill the same slots from different parameter orders, so the
- * references a caller passes must match the variant it chooses.
+ * longArg. The two constructors fill the same slots from different parameter orders. Both then
+ * check that the references match the chosen variant, and throw IllegalArgumentException if one
+ * of them does not.
  */
 package com.brimevo.ui.screens
 
@@ -30,18 +31,25 @@
     val longArg: Long
     /**
      * What each slot holds depends on variant: firstRef is a state, number or list; secondRef a
-     * state, config, text, set or launcher; thirdRef a state, callback or context.
+     * state, config, text, set or launcher; thirdRef a state, callback or context. Any slot may
+     * be null. The constructors reject a reference of any other type than its variant reads.
      */
     val firstRef: Any?
     val secondRef: Any?
     val thirdRef: Any?
 
+    /**
+     * Stores the references in slot order, with the variant between the first and the second.
+     *
+     * @throws IllegalArgumentException if a reference has a type that [variant] cannot use
+     */
     constructor(longArg: Long, firstRef: Any?, variant: Int, secondRef: Any?, thirdRef: Any?) {
         this.variant = variant
         this.longArg = longArg
         this.firstRef = firstRef
         this.secondRef = secondRef
         this.thirdRef = thirdRef
+        checkReferences()
     }
 
     /**
@@ -50,10 +58,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
-        // A reference that does not match its variant's cast type throws ClassCastException when
-        // the lambda is invoked, not when it is built.
+        // The constructors have already matched the references to the variant. The receiver, the
+        // composer and the changed flags arrive only here, so a wrong one still throws
+        // ClassCastException. Keep the reference casts in step with checkReferences.
         return when (variant) {
-            0 -> {
+            VARIANT_STATE_COLUMN -> {
                 val firstState = firstRef as MutableState<*>?
                 val secondState = secondRef as MutableState<*>?
                 val thirdState = thirdRef as MutableState<*>?
@@ -65,7 +74,7 @@
                     columnScope, currentComposer, changedFlags
                 )
             }
-            1 -> {
+            VARIANT_NOTIFICATION_CONFIG -> {
                 val config = secondRef as NotificationExportConfig?
                 val callback = thirdRef as Function1<Any?, Unit>?
                 val state = firstRef as MutableState<*>?
@@ -77,7 +86,7 @@
                     visibilityScope, currentComposer, changedFlags
                 )
             }
-            2 -> {
+            VARIANT_OPTION_COLUMN -> {
                 // Here firstRef must be a boxed Int or null, unlike the other variants, where it
                 // holds a state or a list.
                 val number = firstRef as Int?
@@ -91,7 +100,7 @@
                     columnScope, currentComposer, changedFlags
                 )
             }
-            3 -> {
+            VARIANT_MULTI_SELECT_COLUMN -> {
                 // The list and the set are passed on as stored, with no check that the set's
                 // members come from the list.
                 val items = firstRef as List<*>?
@@ -126,6 +135,8 @@
      * Stores the state, passed last among the references, into firstRef. Calling this with
      * (longArg, config, callback, state, 1) builds the same object as the other constructor called
      * with (longArg, state, 1, config, callback).
+     *
+     * @throws IllegalArgumentException if a reference has a type that [variant] cannot use
      */
     constructor(longArg: Long, secondRef: Any?, thirdRef: Any?, state: MutableState<*>?, variant: Int) {
         this.variant = variant
@@ -133,5 +144,61 @@
         this.secondRef = secondRef
         this.thirdRef = thirdRef
         this.firstRef = state
+        checkReferences()
+    }
+
+    /**
+     * Checks each slot against the type that [invoke] casts it to for [variant]. Null passes in
+     * every slot, because those casts accept it too.
+     */
+    private fun checkReferences() {
+        when (variant) {
+            VARIANT_STATE_COLUMN -> {
+                checkSlot("firstRef", firstRef, firstRef is MutableState<*>?, "MutableState")
+                checkSlot("secondRef", secondRef, secondRef is MutableState<*>?, "MutableState")
+                checkSlot("thirdRef", thirdRef, thirdRef is MutableState<*>?, "MutableState")
+            }
+            VARIANT_NOTIFICATION_CONFIG -> {
+                checkSlot("firstRef", firstRef, firstRef is MutableState<*>?, "MutableState")
+                checkSlot(
+                    "secondRef", secondRef,
+                    secondRef is NotificationExportConfig?, "NotificationExportConfig"
+                )
+                checkSlot("thirdRef", thirdRef, thirdRef is Function1<*, *>?, "Function1")
+            }
+            VARIANT_OPTION_COLUMN -> {
+                checkSlot("firstRef", firstRef, firstRef is Int?, "Int")
+                checkSlot("secondRef", secondRef, secondRef is String?, "String")
+                checkSlot("thirdRef", thirdRef, thirdRef is Function1<*, *>?, "Function1")
+            }
+            VARIANT_MULTI_SELECT_COLUMN -> {
+                checkSlot("firstRef", firstRef, firstRef is List<*>?, "List")
+                checkSlot("secondRef", secondRef, secondRef is Set<*>?, "Set")
+                checkSlot("thirdRef", thirdRef, thirdRef is Function1<*, *>?, "Function1")
+            }
+            else -> {
+                checkSlot("firstRef", firstRef, firstRef is MutableState<*>?, "MutableState")
+                checkSlot(
+                    "secondRef", secondRef,
+                    secondRef is ManagedActivityResultLauncher<*, *>?, "ManagedActivityResultLauncher"
+                )
+                checkSlot("thirdRef", thirdRef, thirdRef is Context?, "Context")
+            }
+        }
+    }
+
+    private fun checkSlot(slot: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "$slot must be $expected or null for variant $variant, " +
+                "but was ${value?.javaClass?.name}"
+        }
+    }
+
+    /** The variants with a body of their own; every other value selects the file-picker body. */
+    private companion object {
+        const val VARIANT_STATE_COLUMN = 0
+        const val VARIANT_NOTIFICATION_CONFIG = 1
+        const val VARIANT_OPTION_COLUMN = 2
+        const val VARIANT_MULTI_SELECT_COLUMN = 3
     }
 }
